Pressing up or down in a table cell moves the caret by one character, exactly like left or right. The vertical delta is only used to choose a trace message. Moving between the lines of a wrapped or multi-line cell therefore takes many key presses, and the caret never keeps its column.

Up and down, when given without a horizontal component, should move the caret to the same column on the previous or next line. If that line is shorter, the caret should land at its end. On the first or last line, today's single-step behaviour should still apply, so the caret can leave the paragraph list.

The command gets a dx and a dy and only looks at their signs. In execute, the forward branch runs when `dx > 0 || dy > 0`, and the back branch runs when `dx < 0 || dy < 0`. After that, dy is consulted once more, but only to print "TextMoveMarker down" or "TextMoveMarker up". A down request therefore behaves exactly like a right request, and an up request exactly like a left one. The trailing comment says this plainly: dy only adds a trace message, and the branches above have already moved the position. The class header and the constructor comment say the same thing. Vertical caret movement is simply missing.

I want a purely vertical request, one with dx of zero and dy non-zero, to move by a line. The material is already in the file. findLayout on the text model returns a LayoutNode for a position, and that node exposes getLineStart and getLineEnd. The existing forward branch treats `start.getOffset() + 1 == layout.getLineStart() + layout.getLineEnd()` as "on the last character of the line". That means getLineEnd acts as the line's length and the last offset of a line is lineStart + lineEnd − 1. With that, I can compute a column inside the current line. I can also recognise the moment the position crosses into a different line, because findLayout then returns a different node, probably a distinct object per laid-out line.

I considered computing the target offset arithmetically as lineStart + lineEnd + column for down. That assumes lines are contiguous offsets in one element. The code does not guarantee this: positions hold an element and an offset, and moveNext/moveBack may cross elements. Walking with TextBody.moveNext and moveBack, and asking findLayout after each step, is more robust. It reuses the same primitives the single-step code already trusts. It costs a few dozen steps per key press at most, which is fine.

The new logic lives in a static helper next to advanceCaret and returns whether it found a line. I also need a small step helper, because TextBody.moveNext gives no indication of failure. The helper snapshots the position with the same `new TextPosition(element, offset)` copy the file already uses for savedStart. It steps, and reports whether element or offset changed. I also want a tiny lookup helper that wraps the `(LayoutNode) cell.editor.getTextModel().findLayout(...)` cast. The two existing call sites in execute can then use it too, so all line lookups read the same way.

The line move works in three stages. First it takes the column as offset minus lineStart. If caret-at-end is set, it adds one, because in this file the flag means the caret stands after the character at the offset. Next it steps in the requested direction until findLayout returns a different node. If a step does not move the position, or findLayout returns null, there is no line in that direction. The position is then restored from a saved copy and the helper reports failure. Last, it aims at lineStart + min(column, length − 1) in the target line, with length taken from the target's getLineEnd. It steps toward that offset, one direction or the other, because going down lands at the line start and going up lands at the line end.

Each stage needs a guard. In the adjusting loop, a step that fails or leaves the target line is undone and the loop stops. The loop is also capped at length + 1 iterations, so an odd element boundary can never spin it. After landing, caret-at-end is set exactly when the column lies past the last character of a non-empty target line and the offset reached its aim. Otherwise the flag is cleared, since it belonged to the old line.

When the helper reports failure, execute should fall back to today's single step. Going down from the last line then still reaches advanceCaret, which can move into the next paragraph list. Going up from the first line still reaches the branch that enters the previous paragraph list. Without the fallback, the caret would get stuck at the top or bottom of a list. I considered leaving the caret in place at those boundaries, but that would take away movement users have today.

In execute I compute a boolean before the two branches. It is true only when dx is zero, dy is non-zero and the line move succeeded. Both existing conditions then also require that boolean to be false. I prefer that to wrapping the whole forward/back block in another if: it keeps the large block at its current indentation, and the forward-wins rule for mixed deltas stays visible. Mixed requests such as dx = 1, dy = −1 never try a line move, so they still move forward one step as the comment says.

Trace output changes slightly and only for the new case. After a successful line move, neither "TextMoveMarker right" nor "TextMoveMarker left" prints, because those lines sit inside the skipped branches. The trailing dy check still prints "down" or "up". When the move falls back, the output is the same as today. The trailing comment has to change, because it is no longer true that dy only adds a trace message.

Here is an example, assuming moveNext and moveBack probably step the offset by one within a run. Line A has lineStart 0 and lineEnd 10, so offsets 0 to 9. Line B has lineStart 10 and lineEnd 4, so offsets 10 to 13. The caret is at offset 6 in A with the flag clear, and the request is dx = 0, dy = 1. Today, 6 + 1 is not 10, so the forward branch calls moveNext and the caret ends at offset 7. With the new lines, the column is 6. Stepping forward reaches offset 10, where findLayout returns B. The aim is 10 + min(6, 3) = 13. Three steps land there, and the flag is set because 6 >= 4, so the caret stands after B's last character.

Going the other way, take offset 12 in B with the flag clear and dx = 0, dy = −1. Today the back branch finds the offset is not B's lineStart of 10, calls moveBack and ends at 11. With the new lines, the column is 2. Stepping back passes 11 and 10, then reaches 9, where findLayout returns A. The aim is 0 + min(2, 9) = 2. The loop steps back from 9 to 2 and clears the flag.

Some edge cases remain. An empty target line has length 0, so the aim is its lineStart and the flag is cleared. If the current position has no layout, the helper returns false immediately and the old single step runs. savedStart is still copied before any movement, so whatever relies on it sees the original position. commitChanges, clearPending and the renderer invalidation run after either kind of move, in the same order. Repeated up/down presses do not remember a preferred column across commands, because each key press builds a new command. A short middle line can therefore pull the column in. That is an acceptable first step.

The only caller I know of passes the event's X and Y as dx and dy. For events with X of zero and a non-zero Y, that caller now gets a line move instead of a character step. That is exactly the behaviour the task asks for. Events with a non-zero X are unchanged.

A test should pin down the two examples above: down from the middle of a long line onto a shorter one, and up onto a longer one. It should check that the flag is set exactly when the column exceeds the target line. It should also check that up on the first line and down on the last line still do what the single step did, and that a mixed request like dx = 1, dy = −1 still moves one character forward.

@@ -1,11 +1,14 @@
 /*
- * Moves the caret of the active table cell one step forward or back and repaints its shape. The
- * signs of dx and dy choose the direction. execute resolves the cell and copies the selection
- * start into savedStart. It then moves that start position through TextBody.moveNext/moveBack or
- * the static advanceCaret helper. The cell's caret-at-end flag changes before the position does,
+ * Moves the caret of the active table cell and repaints its shape. The signs of dx and dy choose
+ * the direction. When dx is zero and dy is not, the caret moves to the same column of the next
+ * (dy positive) or previous (dy negative) line; if there is no such line it takes a single step
+ * forward or back as any other request does. execute resolves the cell and copies the selection
+ * start into savedStart. A single step moves that start position through TextBody.moveNext/moveBack
+ * or the static advanceCaret helper. The cell's caret-at-end flag changes before the position does,
  * so getting past the last character of a line or run takes two steps: the first sets the flag,
- * the second moves on and clears it. After moving, it commits, clears the cell's pending state and
- * invalidates the shape on the renderer.
+ * the second moves on and clears it. A line move sets the flag when the column lies past the end
+ * of the target line. After moving, it commits, clears the cell's pending state and invalidates
+ * the shape on the renderer.
  */
 package unnamed;
 
@@ -29,8 +32,9 @@
      */
     public CellTextCommand(ActionContext context, int dx, int dy) {
         super(context);
-        // Only the signs of dx and dy are tested: a positive value moves forward, a negative one
-        // moves back, and dy also picks the up or down trace message.
+        // Only the signs of dx and dy are tested. A positive value moves forward, a negative one
+        // moves back. With dx zero, dy moves by a whole line instead of a character, and dy also
+        // picks the up or down trace message.
         this.dx = dx;
         this.dy = dy;
     }
@@ -69,6 +73,86 @@
         }
     }
 
+    /**
+     * Find line.
+     *
+     * @param cell the cell
+     * @param position the position
+     * @return the line layout holding the position, or null
+     */
+    private static LayoutNode findLine(CellNode cell, TextPosition position) {
+        return (LayoutNode) cell.editor.getTextModel().findLayout(position);
+    }
+
+    /**
+     * Step caret.
+     *
+     * @param position the position
+     * @param forward true to step forward, false to step back
+     * @return true if the position changed
+     */
+    private static boolean stepCaret(TextPosition position, boolean forward) {
+        TextPosition before = new TextPosition(position.getElement(), position.getOffset());
+        if (forward) {
+            TextBody.moveNext(position);
+        } else {
+            TextBody.moveBack(position);
+        }
+        return position.getElement() != before.getElement() || position.getOffset() != before.getOffset();
+    }
+
+    /**
+     * Move vertically.
+     *
+     * @param cell the cell
+     * @param position the position, changed in place when a line is found
+     * @param down true for the next line, false for the previous one
+     * @return true if the caret moved to another line
+     */
+    private static boolean moveVertically(CellNode cell, TextPosition position, boolean down) {
+        LayoutNode line = findLine(cell, position);
+        if (line == null) {
+            return false;
+        }
+        // The column counts from the start of the line. With caret-at-end set, the caret stands
+        // after the character at the offset, so the column is one further on.
+        int column = position.getOffset() - line.getLineStart();
+        if (cell.isCaretAtEnd()) {
+            column++;
+        }
+        TextPosition origin = new TextPosition(position.getElement(), position.getOffset());
+        // Step one character at a time until the position lies in another line layout. If the
+        // position stops moving or leaves the laid-out text, there is no line in that direction
+        // and the position is put back where it was.
+        LayoutNode target = line;
+        while (target == line) {
+            if (!stepCaret(position, down)) {
+                target = null;
+                break;
+            }
+            target = findLine(cell, position);
+        }
+        if (target == null) {
+            position.set(origin.getElement(), origin.getOffset());
+            return false;
+        }
+        // The caret aims at the same column, or at the last character when the target line is
+        // shorter. For example, column 6 on a line of length 4 gives the fourth character with
+        // caret-at-end set.
+        int length = target.getLineEnd();
+        int wanted = target.getLineStart() + Math.min(column, length > 0 ? length - 1 : 0);
+        int steps = 0;
+        while (position.getOffset() != wanted && steps++ <= length) {
+            TextPosition previous = new TextPosition(position.getElement(), position.getOffset());
+            if (!stepCaret(position, position.getOffset() < wanted) || findLine(cell, position) != target) {
+                position.set(previous.getElement(), previous.getOffset());
+                break;
+            }
+        }
+        cell.setCaretAtEnd(length > 0 && column >= length && position.getOffset() == wanted);
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -93,10 +177,13 @@
                 TextPosition start = selection.start;
                 savedStart = new TextPosition(start.getElement(), start.getOffset());
                 TextParagraph paragraph = new TextParagraph((TextRun) start.getElement());
-                // Forward wins whenever either delta is positive. For example, dx = 1 with dy = -1
-                // moves forward.
-                if (dx > 0 || dy > 0) {
-                    LayoutNode layout = (LayoutNode) cell.editor.getTextModel().findLayout(start);
+                // A purely vertical request (dx of zero) moves to the same column of the next or
+                // previous line. When there is no such line, the single step below runs instead.
+                boolean movedLine = dx == 0 && dy != 0 && moveVertically(cell, start, dy > 0);
+                // Otherwise forward wins whenever either delta is positive. For example, dx = 1
+                // with dy = -1 moves forward.
+                if (!movedLine && (dx > 0 || dy > 0)) {
+                    LayoutNode layout = findLine(cell, start);
                     if (layout != null) {
                         // At the last position of the element, the enclosing groups decide whether
                         // the caret can still step forward inside the layout.
@@ -143,7 +230,7 @@
                     }
                     // Trace output on standard out. It changes no state.
                     System.out.print("TextMoveMarker right\n");
-                } else if (dx < 0 || dy < 0) {
+                } else if (!movedLine && (dx < 0 || dy < 0)) {
                     // Moving back from caret-at-end only clears the flag and does not change the
                     // offset.
                     if (cell.isCaretAtEnd()) {
@@ -178,7 +265,7 @@
                             }
                         }
                     } else {
-                        LayoutNode layout = (LayoutNode) cell.editor.getTextModel().findLayout(start);
+                        LayoutNode layout = findLine(cell, start);
                         // moveBack runs in every case here. Caret-at-end is also set only when the
                         // offset equals the line start and the layout has no cell content.
                         if (layout != null && start.getOffset() == layout.getLineStart() && layout.getCellContent() == null) {
@@ -189,8 +276,8 @@
                     System.out.print("TextMoveMarker left\n");
                 }
 
-                // dy only adds a trace message here; the branches above have already moved the
-                // position.
+                // The position has already moved, by a line or by a single step; dy only adds a
+                // trace message here. After a line move, only the up or down message is printed.
                 if (dy > 0) {
                     System.out.print("TextMoveMarker down\n");
                 } else if (dy < 0) {
